On this screen a tap on either of the two tappable views makes it invisible. That hidden state is never saved, so anything that recreates the activity brings both views back: a rotation, a change of locale or font size, or the process being restored after the user leaves. The tap appears to be undone for no reason. A view the user has tapped away should stay hidden across recreation in the same task, as a fresh start of the screen does today. The chain, the item record and the Toast should behave as they do now.

Today onCreate inflates the layout, looks up the two views with findViewById, and gives each a click listener that calls setVisibility(View.INVISIBLE) on that view. The fact that a view was hidden lives only in the live View object. The comment in the first listener says that nothing makes the view visible again. That holds only while the same activity instance exists. When the system recreates the activity, setContentView inflates a fresh layout in which both views have whatever visibility the XML gives them, and the earlier tap is lost.

The platform does not cover this for me. Views with ids save some of their own state through the saved-state bundle, but visibility is not part of it. The savedInstanceState passed to onCreate therefore holds nothing about which view was tapped. The comment above super.onCreate already says that call restores saved state before the views are used. The missing piece is that the activity never puts its own state into that bundle.

My plan is to track, per view, whether it has been tapped away. The activity gets two boolean fields, firstHidden and secondHidden. Each click listener sets its flag to true just before it hides the view. A new onSaveInstanceState override calls super first and then writes both flags under two string keys. In onCreate, right after setContentView, I read the flags back when savedInstanceState is not null. After each findViewById, if the flag is set, the view is hidden at once with the same View.INVISIBLE the listener uses, so the restored screen keeps the layout space exactly as a tap would.

I looked at other ways that the code suggests. I could keep the views as locals and call findViewById again inside onSaveInstanceState to read getVisibility. That would tie the saved state to whatever else might change the visibility later, and it repeats the id lookups in a second place. A flag set in the listener records exactly the event I care about, which is that the user tapped the view. I could also save a single int bitmask, but two named booleans read more plainly in a file that already handles the two views one after the other. They also let a later third view be added without renumbering anything. Using SharedPreferences would be wrong: it would make the views stay hidden across fresh launches, and the task asks only for recreation within the same task.

The keys are private static final constants with a prefix for this screen, so they cannot collide with keys the framework writes into the same bundle. I read them with getBoolean(key, false). An absent key, such as in a bundle from before this change, then means "not hidden", which matches today's behaviour.

The edge cases are limited. On a first launch savedInstanceState is null, neither flag is read, both fields keep their default of false, and the screen behaves exactly as it does now. If the user taps the first view and then rotates, the saved bundle holds true for the first key and false for the second. After recreation the first view comes up INVISIBLE and the second comes up as the layout declares. Tapping a view that is already hidden cannot happen, because invisible views receive no clicks, so the flag only ever goes from false to true. Nothing turns a view visible again, and I am not adding that either.

A concrete example: with today's lines, a tap on the second view followed by a rotation gives a new activity in which both views are shown, since nothing reaches the new instance. With the new lines, onSaveInstanceState stores false under the first key and true under the second. onCreate reads secondHidden as true, and the view found by R.id.gaosnj gets setVisibility(View.INVISIBLE) before its listener is attached. With no taps at all, both saved values are false and the restored screen matches today's.

Everything else in onCreate keeps its order: the chain from stackChainStep01 through createHiddenStackView, filling the ItemRecord with its fixed strings, and the Toast. The Toast will still appear again on every recreation, because it is shown unconditionally. That is existing behaviour and this task does not ask to change it. The listeners still capture firstView and secondView as effectively final locals, so the anonymous classes compile as before. The new fields are instance state, which is what onSaveInstanceState is there to persist. The method names the chain uses and the activity's public surface stay unchanged. The only new entry point is an override the framework calls.

I also update the class Javadoc. It currently says only that the views hide themselves when tapped, and it should mention that a hidden view stays hidden when the activity is recreated. The header comment above the package line stays true as written, since a tap still hides the view and keeps its space.

A test should pin down the round trip. One case: start the activity, click the first view, recreate it (for example through a scenario's recreate call), and assert that the view with id yxxhkfbkiq is INVISIBLE while gaosnj is still visible. The mirror case covers the second view. A third case recreates without any taps and asserts that both views keep their layout visibility. That guards the default of false for missing keys and makes sure a null bundle on first launch is handled.

@@ -15,10 +15,20 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped. A view that was tapped away stays hidden when
+ * the activity is recreated, for example after a rotation.
  */
 public class StackPanelActivity extends Activity
 {
+    // Keys under which the hidden state of the two tappable views is kept in the saved bundle.
+    private static final String STATE_FIRST_HIDDEN = "stack_panel_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "stack_panel_second_hidden";
+
+    // Set to true once the matching view has been tapped; View visibility is not saved by the
+    // framework, so these flags carry it across recreation.
+    private boolean firstHidden;
+    private boolean secondHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -27,22 +37,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_mrhnpvftgnd);
 
+        // A missing bundle (first launch) or a missing key leaves both views shown, as before.
+        if (savedInstanceState != null) {
+            firstHidden = savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false);
+            secondHidden = savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false);
+        }
+
         // findViewById searches the layout inflated above and returns null for an unknown id, in
         // which case the next line throws NullPointerException.
         View firstView = findViewById(R.id.yxxhkfbkiq);
+        if (firstHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space the view occupied, and nothing here makes it visible
                 // again.
+                firstHidden = true;
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         View secondView = findViewById(R.id.gaosnj);
+        if (secondHidden) {
+            secondView.setVisibility(View.INVISIBLE);
+        }
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                secondHidden = true;
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
@@ -58,6 +82,18 @@
         item.value = "cTa5GenzfMbJE4vv1GrTxW7krQQDLitguw";
         item.detail = "FEiabZ79SvgOJLqHPDlVbc";
         Toast.makeText(this, getString(R.string.jsdf_chetnnf), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which of the two views have been tapped away, so that onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstHidden);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondHidden);
     }
 
     /**
